A post that is flagged as having a photo but whose thumbnail cannot be shown breaks the deco item list. A blank thumbnail path throws while the row is being bound and takes the whole list down. A missing path or a failed download leaves the card in its photo layout with no photo. Such posts should appear as ordinary text-only cards, with their title, and a photo that does arrive later should still be displayed. Reused rows must never be altered by the outcome of a previous post's photo. Posts whose photos load properly should look as they do now.

The row binding trusts one thing when it picks a layout: whether getPostHasPhoto() equals 1. If it does, the text-only title is hidden, the photo title and decoImg are made visible, and the thumbnail path goes straight into Picasso. Nothing looks at the path first, and nothing listens for the outcome, because the request ends in the one-argument into(viewHolder.decoImg). The flag says that a photo is supposed to exist; it does not say that the path is filled in or that the file can be fetched.

There are three ways this goes wrong. A blank path is the worst: Picasso's load(String) throws IllegalArgumentException for a string that is empty after trimming, and that happens inside getView, so one bad record stops the list from drawing at all. A null path is accepted, but Picasso then has no image to request and simply clears the view. A well-formed path that fails to download ends quietly too, and the row stays in the photo layout around an empty image.

Take a post with flag 1, title "Oak shelf" and path "". Today the photo title is set, decoImg becomes visible, and load("") throws before the price and description are bound. With the new condition the path fails the trim().isEmpty() test, so the row takes the else branch: decoItemTitle shows "Oak shelf", the photo title and the image are gone, and binding continues to the price and description. A path of two spaces behaves the same way, which is why I trim instead of only comparing with the empty string.

Now take flag 1 with a path to a file that no longer exists. Today the row shows the photo title and an image view that never receives a picture. Under the new code it starts out the same, since nobody can know yet that the load will fail, and then onError switches the row to the text-only layout. A post with flag 0 goes to the text-only layout before and after, whatever its path holds.

The fallback has a consequence for the titles. The two layouts use different views, decoItemTitle and decoItemTitleWithImage, and today only the one being shown gets its text. If a failure merely toggled visibility, the text-only title could still carry the title of whichever post last used that recycled row. So I fill both on every bind from a single converted string. The choice of conversion stays as it is: the reverse conversion of the raw title wins when isUnicodeFontNeeded() is true, otherwise the first one is used.

Recycling is the other trap. When a new photo is requested for the same ImageView, Picasso drops the earlier request for that target. A text-only bind makes no new request, however, so a load begun for the previous post can still be running. Today that is harmless, because the image view is hidden and stays hidden. Once a callback can change visibility, a late success would bring the old photo back onto a text-only card. The else branch therefore has to call cancelRequest on decoImg before it sets the layout. A cancelled request does not report to its callback, and cancelling when nothing is pending does nothing.

I considered having Picasso draw an error image instead. That is the smaller change for failed downloads, but it needs artwork, it keeps a photo-shaped card around a post with no photo, and it does nothing about load("") throwing. Wrapping the request in a catch for IllegalArgumentException would handle the blank path but not the null path or the asynchronous failure, and it would use an exception for something a plain check can decide. The text-only layout already exists for posts without a usable picture, so reusing it is the natural answer.

The success callback matters as well. Picasso can replay a request that failed for lack of a connection once the network returns, provided the app lets it observe connectivity. If only onError did anything, such a replay would deliver its bitmap into a hidden view. Having onSuccess select the photo layout makes that case right, and for an ordinary first-time success it just sets the visibilities that are already in place. For the same reason I do not cancel the request from inside onError.

Picasso holds its target weakly but a callback strongly, so a callback that captured the row directly would keep its views, and through them the screen, alive while a slow load runs. I use a small static callback class with a WeakReference to the ViewHolder. The holder is stored as the row's tag, so it lives exactly as long as the row does, and if the row is gone there is nothing left to switch. The callback uses the no-argument onError, which matches the Picasso generation that still offers Picasso.with(context).

The three visibility settings must always move together, and they would now be needed at bind time and from both callbacks. One method on the holder that takes whether a photo is shown keeps them consistent and replaces the scattered pairs in the two branches. The comment at the top of the class should mention the fallback as well, since the flag alone no longer decides the layout.

The search screen hands its posts over through setItems and addItems, and neither call needs to change. The card tap is also unaffected by the choice of layout. One visible effect is that a card can change height shortly after it appears, when its photo turns out not to load; the list lays itself out again when the visibility changes. A failed photo is tried again each time its post is bound, which I prefer to remembering failures that may be temporary.

Tests should bind posts with flag 1 and a null, an empty and a whitespace path, and check that only decoItemTitle is visible and carries the right title. Another should let a load fail and then succeed on the same row and check the layout after each. The most valuable one binds a photo post, rebinds the row to a text-only post before the load ends, and checks that the image never reappears.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with cards for Post objects. getView reuses or inflates a deco_item row, picks
- * a photo or a text-only layout for each post, fills in title, price and description, and makes a
+ * a photo or a text-only layout for each post (a photo that cannot be loaded falls back to the
+ * text-only one), fills in title, price and description, and makes a
  * card tap open DecoItemDetailActivity for that post. Items arrive only through addItems or
  * setItems, and each call triggers notifyDataSetChanged so the list redraws. The row's ViewHolder
  * is stored as the view's tag, so a recycled convertView skips the view lookup.
@@ -29,8 +30,10 @@
 import com.peltebex.peltebex.ui.widget.ZawgyiTextView;
 import com.peltebex.peltebex.ui.widget.ZawgyiTextViewWithBold;
 import com.peltebex.peltebex.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,32 +103,32 @@
             convertView.setTag(viewHolder);
         }
         Post item = (Post) getItem(position);
-        // Only a flag value of exactly 1 selects the photo layout; any other value, including 0,
-        // gets the text-only layout.
-        if (item.getPostHasPhoto() == 1) {
-            viewHolder.decoItemTitle.setVisibility(View.GONE);
-            viewHolder.decoItemTitleWithImage.setVisibility(View.VISIBLE);
-            viewHolder.decoItemTitleWithImage.setText(Html.fromHtml(Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, item.getPostTitle())));
-            // When isUnicodeFontNeeded is true, the text just set is replaced by the reverse
-            // conversion of the raw title, so the first setText is overwritten.
-            if (Utils.isUnicodeFontNeeded())
-                viewHolder.decoItemTitleWithImage.setText(Html.fromHtml(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, item.getPostTitle())));
-            viewHolder.decoImg.setVisibility(View.VISIBLE);
+        // Both title views are filled on every bind, because a photo row switches to the text-only
+        // title when its thumbnail cannot be loaded.
+        String title = Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, item.getPostTitle());
+        // When isUnicodeFontNeeded is true, the reverse conversion of the raw title is shown
+        // instead.
+        if (Utils.isUnicodeFontNeeded())
+            title = Utils.unicodeToZawgyiWithDetector(zawgyiDetector, item.getPostTitle());
+        viewHolder.decoItemTitle.setText(Html.fromHtml(title));
+        viewHolder.decoItemTitleWithImage.setText(Html.fromHtml(title));
+        String thumbnailPath = item.getPostPhotoThumbnailPath();
+        // Only a flag value of exactly 1 together with a path that is not blank selects the photo
+        // layout; everything else gets the text-only layout. Picasso rejects a blank path with an
+        // IllegalArgumentException, and for a null path it never calls back.
+        if (item.getPostHasPhoto() == 1 && thumbnailPath != null && !thumbnailPath.trim().isEmpty()) {
+            viewHolder.showLayout(true);
             // The thumbnail is resized to the full screen width and one fifth of the screen
             // height; for example, 1080x2340 pixels gives 1080x468.
             Picasso.with(context)
                     .load(item.getPostPhotoThumbnailPath())
                     .resize(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels / 5)
-                    .into(viewHolder.decoImg);
+                    .into(viewHolder.decoImg, new ThumbnailCallback(viewHolder));
         } else {
-            viewHolder.decoItemTitle.setVisibility(View.VISIBLE);
-            viewHolder.decoItemTitle.setText(Html.fromHtml(Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, item.getPostTitle())));
-            if (Utils.isUnicodeFontNeeded())
-                viewHolder.decoItemTitle.setText(Html.fromHtml(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, item.getPostTitle())));
-            viewHolder.decoItemTitleWithImage.setVisibility(View.GONE);
-            // The image and the photo title must be hidden here too, because a recycled row may
-            // have shown a photo post.
-            viewHolder.decoImg.setVisibility(View.GONE);
+            // A recycled row may still be loading the photo of the post it showed before; that
+            // result must not bring the image back here.
+            Picasso.with(context).cancelRequest(viewHolder.decoImg);
+            viewHolder.showLayout(false);
         }
         viewHolder.decoItemPrice.setText(Html.fromHtml(Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, item.getPostPriceStr())));
         viewHolder.decoItemDesc.setText(Html.fromHtml(Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, item.getPostDescription())));
@@ -149,6 +152,37 @@
         intent.putExtra("tab_position", 27);
         intent.putExtra("post_id", item.getPostId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Follows one thumbnail load and switches the row's layout to match the outcome. The holder is
+     * referenced weakly, because Picasso keeps a callback strongly while the load is pending.
+     */
+    private static class ThumbnailCallback implements Callback {
+
+        private final WeakReference<ViewHolder> holder;
+
+        ThumbnailCallback(ViewHolder viewHolder) {
+            holder = new WeakReference<>(viewHolder);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may repeat a failed load once the network is back, so the photo layout has
+            // to be restored here.
+            showLayout(true);
+        }
+
+        @Override
+        public void onError() {
+            showLayout(false);
+        }
+
+        private void showLayout(boolean withPhoto) {
+            ViewHolder viewHolder = holder.get();
+            if (viewHolder != null)
+                viewHolder.showLayout(withPhoto);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,5 +204,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows either the image with its own title or the text-only title, and hides the other,
+         * so a recycled row keeps nothing from the post it showed before.
+         */
+        private void showLayout(boolean withPhoto) {
+            decoItemTitle.setVisibility(withPhoto ? View.GONE : View.VISIBLE);
+            decoItemTitleWithImage.setVisibility(withPhoto ? View.VISIBLE : View.GONE);
+            decoImg.setVisibility(withPhoto ? View.VISIBLE : View.GONE);
+        }
     }
 }
